Name errors can end up wrong after the user edits the name. If a Name error is showing and the user clears the field, or leaves only spaces, the error disappears although the name is still below the minimum. A spaces-only name longer than the maximum raises no error at all. If the state holds several Name errors, only one is replaced and the rest linger. After a changed name, the state should hold at most one Name error, and it should fit that name. Blank input must still not raise a too-short error where no Name error was showing.

The purpose of `updateName` is to leave the Name errors in agreement with the text that was just typed. Two things in the present logic break that. Blank names are exempt from both length checks, and the step that swaps the old error for the new one handles only a single earlier Name error.

The exemption for the minimum comes from `!errorIsBlank` at the front of `newMinLengthErrorCondition`. When the name is blank, `minLengthError` is always null, whatever the limit is. That alone would only mean that no new error is made, but the `when` then reaches the branch where `previousNameError` is set and both new errors are null, and that branch removes the old error. The comment above it says that an error is dropped when the name now fits its limits, and an empty name does not fit a minimum of 3.

Take a minimum of 3, a Name error already present, the stored name "ab" and a new name of "". Under the present lines the condition is false, so the old error is removed and the field looks valid. Typing "a" next raises nothing either, because the too-short error needs an existing Name error and that error is now gone. Under the new lines the content length is 0, which is below 3, so the user keeps a minimum-length error while the field is empty and also after typing "a".

Simply deleting the blank test is not enough for the minimum. Four spaces have a raw length of 4, which passes a minimum of 3, so the error would still vanish for a name with no content. I therefore count a blank name as length 0 for this check only. Comparing that number with the limit, instead of adding an "or blank" test, also gives the right answer for a minimum of 0: an empty name is then long enough and gets no error. Names that contain any visible character keep their raw length, so nothing changes for them here.

The maximum needs the opposite treatment. It guards the size of the text as typed, so spaces should count. With a maximum of 5, no earlier Name error and a name of six spaces, `!newName.isBlank()` makes the present condition false and no error appears. Once that test is gone, 6 is greater than 5 and the maximum-length error is added. If a Name error is already showing and a minimum applies, the same six spaces give the minimum-length error, because `maxLengthError` is only made when `minLengthError` is null. I keep that precedence, since a name without content is better described as too short.

The second fault is in `previousNameError`, which comes from `find` and so holds only the first match. Each branch that handles an earlier error then subtracts that one value. If `validationErrors` contains two Name errors with different messages, the second survives the next edit, even one that brings the name inside both limits. Whether two such errors arise in practice depends on what fills the state, which I would still have to check, but nothing in this logic rules it out. Collecting every Name error with `filter` and subtracting the whole list removes the dependency on that assumption.

With that in place, the six-way `when` has no purpose left. At most one of `minLengthError` and `maxLengthError` is non-null, so a single value can stand for the new error. The result is always the errors of other kinds plus that value if it exists. When there are no earlier Name errors, subtracting an empty list changes nothing, so the separate cases for "previous" and "no previous" collapse into one. I prefer this to patching the removal in three branches, which would repeat the same expression and leave room for them to drift apart.

Some behaviour has to stay. The too-short check still requires an existing Name error, so clearing a field that shows none does not suddenly complain. The `isNameChanged` guard also stays, so sending the same name again leaves the errors as they are. When the minimum is not a `SuggestedCategoriesLimitValue`, clearing the name still drops the earlier error, because there is no limit to measure it against.

Tests should pin down the empty name and the four-space name with a minimum of 3, each with and without an earlier Name error. They should also cover six spaces against a maximum of 5, and an empty name with a minimum of 0. One more case should start with two Name errors plus an error of another kind, then check that a fitting name leaves only the other error and that "abcdef" with a maximum of 5 leaves exactly one Name error beside it.

@@ -15,16 +15,18 @@
  */
 internal suspend fun NameDescriptionViewModel.updateName(newName: String) = state.value.run {
     val nameMinLengthLimit = nameMinLengthLimit
-    val errorIsBlank = newName.isBlank()
+    // A blank name has no content, so it counts as length 0 for the minimum, however many spaces
+    // it holds.
+    val contentLength = if (newName.isBlank()) 0 else newName.length
     //Minimal length error
     var generatedErrors = validationErrors
 
     // A too-short error is only raised when a Name error is already shown. Typing a short name
     // therefore never adds a new error, but an existing one is kept up to date. Example: minimum
-    // 3, existing Name error, "ab" gives the minimum-length error.
+    // 3, existing Name error, "ab" gives the minimum-length error, and so does a blank name.
     val newMinLengthErrorCondition =
-        !errorIsBlank && nameMinLengthLimit is SuggestedCategoriesLimitValue
-                && newName.length < nameMinLengthLimit.value
+        nameMinLengthLimit is SuggestedCategoriesLimitValue
+                && contentLength < nameMinLengthLimit.value
                 && validationErrors.any { it is FormError.Name }
 
     val minLengthError = if (newMinLengthErrorCondition)
@@ -33,49 +35,27 @@
     //Maximum length error, only checked when no minimal length error applies
     val nameMaxLengthLimit = nameMaxLengthLimit
     // The maximum check does not depend on earlier errors. Example: maximum 5 and "abcdef" gives a
-    // maximum-length error.
+    // maximum-length error. Spaces count here, even in a blank name, because the name is sent as
+    // it was typed.
     val newMaxLengthErrorCondition =
-        !newName.isBlank() && nameMaxLengthLimit is SuggestedCategoriesLimitValue
+        nameMaxLengthLimit is SuggestedCategoriesLimitValue
                 && newName.length > nameMaxLengthLimit.value
 
     // The minimum error takes precedence, so at most one new Name error is made.
     val maxLengthError = if (minLengthError == null && newMaxLengthErrorCondition)
         FormError.Name(nameMaxLengthErrorMessage) else null
 
+    val newNameError = minLengthError ?: maxLengthError
+
     //Prepare error list
     val isNameChanged = newName != name.orEmpty()
     if (isNameChanged) {
-        val previousNameError = validationErrors.find { it is FormError.Name }
-        // An earlier Name error is swapped for the new one, or dropped when the name now fits its
-        // limits. Example: an earlier error with a name inside both limits removes it. A new error
-        // with no earlier one is added.
-        generatedErrors = when {
-            // Both have values
-            previousNameError != null && maxLengthError != null ->
-                previousNameError.let {
-                    generatedErrors - it + maxLengthError
-                }
-
-            previousNameError != null && minLengthError != null ->
-                previousNameError.let {
-                    generatedErrors - it + minLengthError
-                }
-
-            // Only prev value is not null
-            previousNameError != null ->
-                previousNameError.let {
-                    generatedErrors - it
-                }
-
-            // Only new value is not null
-            maxLengthError != null ->
-                generatedErrors + maxLengthError
-
-            minLengthError != null ->
-                generatedErrors + minLengthError
-
-            else -> generatedErrors
-        }
+        val previousNameErrors = validationErrors.filter { it is FormError.Name }
+        // Every earlier Name error gives way to the new one, or is dropped when no new one applies.
+        // Example: two earlier errors with a name inside both limits are both removed. A new error
+        // with no earlier one is added. Errors of other kinds stay.
+        val otherErrors = generatedErrors - previousNameErrors
+        generatedErrors = if (newNameError != null) otherErrors + newNameError else otherErrors
     }
     //Save result
     collectSuccessAndSetState(
